Every screen that uses the three-state list pays to inflate both the loading and the loading-failed layouts as soon as the list is built. That happens even though the failed layout only appears after a network error, and some screens never show the loading state at all. List screens are opened all the time, so this is avoidable work at every screen start-up. Each of these layouts should be built only when it is first needed. Callers that ask for the failed layout or its visibility must keep getting the same results they get today.

The constructor builds the whole view tree up front. It creates the list and inflates the optional empty view and the "more" footer. It also inflates the loading layout and the loading-failed layout and adds both as children of the frame. Each of those two inflations parses a layout resource, creates its views, resolves their attributes and attaches them to the hierarchy. This happens whether or not the screen will ever show that state. The failed layout exists only for the error case. On a screen whose first request succeeds, which is the common case, it is built and never seen.

Construction runs on every start of a list screen: rank lists, category lists, search, recommendations and the comment list. This is the path worth trimming. Inflation is the expensive part of it, and two of the at most four inflations are often pure waste. A GONE child costs little once it is in place, because the frame skips it when measuring and drawing. So the saving comes from not inflating it, not from hiding it better.

I want to keep the two resource ids the constructor already resolves from the styled attributes and inflate each layout the first time something needs it. For the loading layout, that is showLoading. For the failed layout, that is showLoadingFailed or getmLoadingFailedLayout. In the constructor, the two inflate-and-add pairs become stores of the ids into two new int fields. The local inflater is still needed for the empty view and the footer, so it stays. The lazy path gets its own inflater from LayoutInflater.from(getContext()) when it runs. That avoids a field whose only job would be holding something the view can already reach.

ViewStub is the obvious alternative, because it exists for exactly this. I am not using it here for one reason: layout params. Today each state layout is inflated with the frame as parent and attachToRoot false. Its root's gravity, margins and size from the XML become its FrameLayout params. When a ViewStub replaces itself, it hands its own params to the inflated view whenever the stub has them. A stub created in code and added to the frame always has them. That would quietly drop whatever the custom loading_layout or loading_failed_layout attributes declare on their roots. Inflating by hand with the same call as today keeps those params exactly as they are now.

Z-order needs attention. Today the children go in as list, empty view, loading, failed, so the failed layout sits on top and the loading layout sits below it. With lazy inflation, the failed layout can still simply be appended, since nothing else is added after it. The loading layout can be created after the failed one, for example when a refresh click calls showLoading after an error. In that case it must be inserted at the failed layout's current index rather than appended. Otherwise the two would swap places in the stack. showState shows only one of them at a time, so this rarely matters in practice. I still want the tree to end up in the same order as today.

Both lazily created layouts are set to GONE before they are added. If the failed layout is created because a caller asks for it, as the search screen does to find R.id.refresh_btn, it must not suddenly cover the list. Setting visibility before attaching also avoids an extra layout pass for content that is about to be hidden anyway. showState then makes the requested one visible as before.

showState currently dereferences mLoadingLayout and mLoadingFailedLayout unconditionally. Either can now be null, so both assignments get a null check. A layout that was never inflated has nothing to hide. The list and empty view handling in showState stays the same. showLoading and showLoadingFailed pass the result of the ensure helpers instead of the raw fields. Identity comparison in showState then still selects the right view.

getmLoadingFailedLayout is public, and callers rely on it returning a real view. One takes its refresh button; another keeps it as loadFailedView. So the getter triggers inflation and returns the now-attached, hidden layout. That keeps its contract: non-null, a child of this frame, hidden unless the failed state is showing.

getLoadingFailedVisibility is different. Callers only compare it with View.VISIBLE to decide whether to retry. Inflating just to answer that question would undo the whole point on exactly the screens that never fail. If the layout was never created, the failed state was never shown, so the method can answer View.GONE directly. That is the value the eagerly built layout would report in that situation, since showState hides every state except the one it is given.

Here are two examples. Take a category list screen that sets its adapter and hides the footer. It never calls showLoading or showLoadingFailed, and it may ask getLoadingFailedVisibility. Today that screen inflates both state layouts and gets View.GONE from the visibility query. With the change, neither layout is inflated and the query still returns View.GONE. Now take a search screen that fetches the refresh button up front, shows loading, and then the request succeeds. Today both layouts are inflated in the constructor. With the change, the failed layout is inflated, hidden, when the button is looked up. The loading layout is inflated on the showLoading call, inserted just below the failed one. The final child order and visibilities match today's.

Other edge cases are mostly about repeated calls. The ensure helpers check for null first, so repeated showLoading or getter calls inflate at most once per layout. Nothing ever removes these views, so the fields never go back to null. The footer, the empty view and the "more" button logic keep their current behaviour. None of their code is involved.

The class comment describes the three layouts and their defaults but says nothing about when they are built. I will add one sentence there saying the loading and failed layouts are inflated on first use. Anyone who subclasses or inspects children then knows they may not exist yet. The new fields get a short comment for the same reason.

A test should pin down several things. A freshly built view should have the list, the optional empty view and nothing else as direct children. getLoadingFailedVisibility on a fresh view should return GONE without adding a child. getmLoadingFailedLayout should return a non-null, GONE child, and a second call should return the same instance. Calling showLoadingFailed and then showLoading should leave the loading layout at a lower child index than the failed layout, with only the loading layout visible. Calling showListView after that should hide both.

One thing still to check: whether any layout XML declares children inside this view. Such children would be added after the constructor and would then sit between the eager children and a lazily appended failed layout. That is probably not the case for this widget, which builds its own tree.

@@ -15,7 +15,8 @@
  * footer (button, or progress while a click is being served). The three layouts come from the
  * loading_layout, loading_failed_layout and loading_more_layout attributes, with loading_layout,
  * loading_failed_layout and more_layout as defaults. The failed layout holds R.id.refresh_btn,
- * the more layout R.id.list_more_btn and R.id.more_loading.
+ * the more layout R.id.list_more_btn and R.id.more_loading. The loading and failed layouts are
+ * inflated only the first time they are needed, so a screen that never shows them does not pay for them.
  */
 public class LoadingListView extends FrameLayout {
 
@@ -27,6 +28,9 @@
 	private View mLoadingMoreProgress;
 	private View mEmptyView;
 	private boolean mLoadingMore;
+	// Layout resources of the loading and failed states; each is inflated on first use.
+	private int mLoadingLayoutRes;
+	private int mFailedLayoutRes;
 
 	public LoadingListView(Context context) {
 		this(context, null);
@@ -55,10 +59,9 @@
 			addView(mEmptyView);
 			mListView.setEmptyView(mEmptyView);
 		}
-		mLoadingLayout = inflater.inflate(loadingLayout, this, false);
-		addView(mLoadingLayout);
-		mLoadingFailedLayout = inflater.inflate(failedLayout, this, false);
-		addView(mLoadingFailedLayout);
+		// The loading and failed layouts are only inflated when first shown or asked for.
+		mLoadingLayoutRes = loadingLayout;
+		mFailedLayoutRes = failedLayout;
 
 		// The footer goes in before any adapter is set.
 		mLoadingMoreLayout = inflater.inflate(moreLayout, mListView, false);
@@ -74,8 +77,11 @@
 		return mListView;
 	}
 
+	/**
+	 * Returns the failed layout, inflating it (hidden) if it has not been needed yet.
+	 */
 	public View getmLoadingFailedLayout() {
-		return mLoadingFailedLayout;
+		return ensureFailedLayout();
 	}
 
 	public View getLoadingMoreLayout() {
@@ -87,15 +93,19 @@
 	}
 
 	public int getLoadingFailedVisibility() {
+		// A failed layout that was never inflated has never been shown.
+		if (mLoadingFailedLayout == null) {
+			return View.GONE;
+		}
 		return mLoadingFailedLayout.getVisibility();
 	}
 
 	public void showLoading() {
-		showState(mLoadingLayout);
+		showState(ensureLoadingLayout());
 	}
 
 	public void showLoadingFailed() {
-		showState(mLoadingFailedLayout);
+		showState(ensureFailedLayout());
 	}
 
 	public void showListView() {
@@ -108,8 +118,13 @@
 
 	private void showState(View shown) {
 		mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
-		mLoadingLayout.setVisibility(shown == mLoadingLayout ? View.VISIBLE : View.GONE);
-		mLoadingFailedLayout.setVisibility(shown == mLoadingFailedLayout ? View.VISIBLE : View.GONE);
+		// Layouts that were never inflated have nothing to hide.
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(shown == mLoadingLayout ? View.VISIBLE : View.GONE);
+		}
+		if (mLoadingFailedLayout != null) {
+			mLoadingFailedLayout.setVisibility(shown == mLoadingFailedLayout ? View.VISIBLE : View.GONE);
+		}
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -152,4 +167,30 @@
 		mLoadingMore = false;
 		showLoadingMoreLayout();
 	}
+
+	/**
+	 * Returns the loading layout, inflating it hidden on first use. It is placed below the failed
+	 * layout, as it would have been had both been inflated up front.
+	 */
+	private View ensureLoadingLayout() {
+		if (mLoadingLayout == null) {
+			mLoadingLayout = LayoutInflater.from(getContext()).inflate(mLoadingLayoutRes, this, false);
+			mLoadingLayout.setVisibility(View.GONE);
+			int index = mLoadingFailedLayout != null ? indexOfChild(mLoadingFailedLayout) : -1;
+			addView(mLoadingLayout, index);
+		}
+		return mLoadingLayout;
+	}
+
+	/**
+	 * Returns the failed layout, inflating it hidden on top of the other children on first use.
+	 */
+	private View ensureFailedLayout() {
+		if (mLoadingFailedLayout == null) {
+			mLoadingFailedLayout = LayoutInflater.from(getContext()).inflate(mFailedLayoutRes, this, false);
+			mLoadingFailedLayout.setVisibility(View.GONE);
+			addView(mLoadingFailedLayout);
+		}
+		return mLoadingFailedLayout;
+	}
 }
